The theme tests' wait for background work can fail although the work is done. If a result arrives during the final pause, or while the machine holds the test thread up past the time limit, the wait reports that the work did not finish without looking again. The limit also follows the system's wall clock, so a clock correction during a test can end the wait early or stretch it far beyond fifteen seconds. A finished result should always be noticed before the wait gives up, and the limit should mean real elapsed time. Work that truly never finishes must still fail as it does today.

settleUntil works out an end time from System.currentTimeMillis() plus 15000 and loops while the current time is below it. Each round runs frame(), asks done, and returns if it holds; otherwise it sleeps for 20 milliseconds and goes back to the loop condition. Once that condition fails, the method throws an AssertionError saying the background work did not finish.

The first fault is the order of those steps. The sleep is exactly the time in which a background thread can finish and post its result, yet after the last sleep the code checks only the clock. The result can be sitting in the main looper's queue, needing one more frame() to be delivered, and the test still fails. Nothing has established that the work is unfinished; the last time anyone asked was before the pause.

Take a wait that starts at time zero, has a look at 14990 milliseconds that finds nothing, and receives its result at 14995. Today the sleep ends at about 15010, the loop condition is false, and the error is thrown. If I read the elapsed time at the top of the round instead, 15010 is past the limit, so this round is marked as the last one, but it still runs a frame and asks done. The posted result is delivered, done holds, and the method returns normally.

The window looks small with a 20 millisecond pause, but the pause is only a minimum. A loaded build machine can keep the thread off the processor much longer, and a single slow frame can use up a large part of the limit. If the first frame alone takes 16 seconds and the result is posted just after the queue is drained, the present loop gives up after one look. With the new order that round began before the limit, so it is not the last; a pause and one more full look follow.

The second fault is the clock. currentTimeMillis is the time of day and may be set while a test runs. If it jumps an hour forward shortly after the wait starts, the next loop check ends the wait although hardly any time has passed. If it jumps an hour back, work that never finishes holds the test for about an hour longer. System.nanoTime() is meant for measuring elapsed time, and comparing the difference from the start with the limit is also safe should the raw value overflow.

I could simply ask done once more after the loop, but without a frame in front of it that would miss a result that is posted and not yet delivered, and with one it would repeat the body of the loop. Raising the limit would only move the same gap to a later moment. Deciding at the start of each round whether it is the last keeps a single place that runs the looper and asks the question. The flag has to be read before the look: read afterwards, the limit could pass between asking and reading, and the wait would again give up on an answer from before the limit.

The callers keep what they rely on. ThemePreviewTest waits for a background drawable to appear and ApplyThemeTest passes its own condition; both still return on the first look that finds it true, and the first look still comes before any pause. The limit stays at 15 seconds, the pause at 20 milliseconds, and the error keeps its type and text. A condition that never holds now costs one extra look before the failure. Naming the limit and the pause lets me say beside them that they count real time, which matters because frame() moves the app's own time.

A test should pin down the late result: a condition that turns true only once the limit has passed, for instance by sleeping beyond it inside its first call and holding on its second, must let the method return, whereas the present loop throws. A condition that never holds must still end in the AssertionError. Both would take the full fifteen seconds, so whether they belong in the regular run is a separate question.

@@ -11,6 +11,7 @@
 import com.dorridex.phonecallscreen.database.AppDatabase;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,15 @@
 
 /** What the theme tests share: the app's database, and letting background work post back. */
 final class ThemeTestSupport {
+    /**
+     * How long settleUntil waits before it gives up. This is real time, not the app's: the
+     * background work runs on real threads, whatever the app's clock says.
+     */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The real time settleUntil leaves the background threads between two looks. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private ThemeTestSupport() {
     }
 
@@ -36,17 +46,27 @@
                 .build();
     }
 
-    /** Runs the main looper until done holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until done holds (background tasks post their results to it).
+     *
+     * <p>Gives up only after a look that began when the limit had already passed, so a result that
+     * arrives during the last pause, or while the machine holds this thread up, still counts.
+     */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // nanoTime measures elapsed time; the wall clock can be set while a test waits
+        long start = System.nanoTime();
+        while (true) {
+            // read before the look: read after it, the limit could pass in between unseen
+            boolean lastLook = System.nanoTime() - start >= SETTLE_LIMIT_NANOS;
             frame();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (lastLook) {
+                throw new AssertionError("background work did not finish");
+            }
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
         }
-        throw new AssertionError("background work did not finish");
     }
 
     /** Lets a frame's worth of the app's time pass: posted work and one animation frame run. */
